The product search list never tells the user that the results have run out. Pulling up past the last page sends a request, gets nothing back and stops the animation, and the next pull asks for the same empty page again. A search that finds nothing behaves the same way. The list should show that there are no more results once the server answers with an empty page, and stop asking from then on. A new search, a sort change or a pull-to-refresh must make loading more possible again. Failed requests must stay retryable as they are today.

The load-more listener advances page and then calls loadData with isFooter set. When the answer is an empty later page, the code calls finishLoadMore on the layout and lowers page by one. That is sound bookkeeping, but it treats the end of the results exactly like an ordinary finished load. The footer learns nothing, so it stays armed and the user sees no difference between a slow page and the last one.

Take a keyword with two filled pages. The user pulls up on page 2, page becomes 3, the array comes back empty, page returns to 2 and the animation stops. The next pull does precisely the same thing, and so does every pull after that. With the new behaviour the first empty answer still brings page back to 2, but the layout finishes with its no-more-data state. The classic footer then shows its own end text and the listener is not called again for this list.

The refresh library the fragment already uses has this state built in, so I prefer it to a toast or a hand-made end flag. A toast would explain the situation but would not stop the repeated requests. A flag checked in the listener would stop the requests but would still need something to tell the user, and would have to finish the animation itself. Finishing with no more data does both in one call, and the wording stays with the footer that displays it.

What counts as the end needs care. A page with fewer items than usual might look like a hint, but I see no page size to compare against, and guessing one could cut a list short. An empty array is the only clear signal, so I rely on that. The cost is one request after the last filled page, which is what happens today anyway, only without the repeats.

The first page has the same gap. If a search returns an empty array, the list is cleared and a pull from the bottom would go on to ask for page 2. I want a clearing load with no items to mark the end too. The test is the length of the array, not the number of items that were usable: if the server sent items and all of them were dropped while parsing, later pages may still hold good ones, so loading more stays open in that case.

I also tie that test to isclear and not just to page being 1. The callback reads page when the answer arrives, so a load-more that is still under way when a new search sets page back to 1 can land in the first-page branch with an empty array. That answer belongs to the old list. Because it was started with isclear false, it does not mark the new list as finished, and the footer waits for the real first page.

Pull-to-refresh cannot simply finish and then set the state afterwards. The plain finishRefresh call clears the no-more-data state as part of finishing, and it may do so after a short delay, so a state set right after it could be lost. For an empty refresh I therefore use the library's combined finish, finishRefreshWithNoMoreData, and keep finishRefresh for a refresh that brings items. Searches and sort changes pass a null layout, so there the state goes directly to the fragment's own refreshLayout.

Once the footer is finished, something has to open it again, and the beginning of loadData is the right spot. Every load that replaces the list passes isclear as true, so one reset there covers searches, sort changes and pulls without touching each of them. It runs before the request is sent, so if that request then fails, the user can still pull up. The search activity creates this fragment and calls searchpro on it, and that may probably happen before the view exists, so the small helper that sets the state does nothing while refreshLayout is null.

The comment in the load-more listener also needs mending. It says that an empty answer leads the next load-more to ask for the same page again, which will hold only for failures. Rolling page back on an empty page remains correct, since page should name the last page that really held something.

A test should pin down four things: an empty page 3 leaves page at 2 and the footer finished; an empty first page finishes the footer both with and without a layout; a following search or sort change reopens it; and an empty load-more answer that arrives after page went back to 1 does not close the new list. It is also worth checking that a first page whose items are all unusable still allows loading more.

@@ -121,6 +121,13 @@
      */
     public void loadData(boolean isclear, boolean isRefresh, boolean isFooter,final RefreshLayout refreshlayout)
     {
+        // A clearing load starts a new list, so a footer that was finished for the previous list
+        // has to accept load-more pulls again, even if this request fails.
+        if(isclear)
+        {
+            setListEnd(false);
+        }
+
         // The request carries the current page, keywordstr and sorttype. The callbacks read page
         // again when the response arrives, so they see any change made in between.
         JdNet.GetProSearchList(page, keywordstr,sorttype,new DisposeDataListener() {
@@ -238,10 +245,27 @@
                             }
                         }
 
+                        // A clearing load without a single item has no later pages either. The
+                        // array length is tested and not num, because items that were dropped
+                        // above do not mean that the results are used up. A late load-more answer
+                        // has isclear false, so it cannot finish the footer of a newer list.
+                        boolean isend = isclear && array.length() == 0;
+                        // Searches and sort tabs pass no layout, so the footer is set directly.
+                        if(isend && refreshlayout == null){
+                            setListEnd(true);
+                        }
+
                         // A refresh replaces the whole list, so the adapter is fully redrawn. A
                         // load-more with a layout only announces the new range.
                         if(isRefresh && refreshlayout != null){
-                            refreshlayout.finishRefresh();
+                            // finishRefresh also clears the finished state of the footer, so an
+                            // empty refresh needs the call that ends the animation and sets it.
+                            if(isend){
+                                refreshlayout.finishRefreshWithNoMoreData();
+                            }
+                            else{
+                                refreshlayout.finishRefresh();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         else if(isFooter){
@@ -276,15 +300,20 @@
                     }
                     else
                     {
-                        // With an empty later page the list and adapter are left as they are. Only
-                        // the refresh or load-more animation is stopped and a load-more's page is
-                        // rolled back.
+                        // With an empty later page the list and adapter are left as they are. The
+                        // refresh or load-more animation is stopped and a load-more's page is
+                        // rolled back. An empty load-more also means that the results are used up,
+                        // so the footer shows its end text and asks for nothing more until the
+                        // next clearing load.
                         if(isRefresh && refreshlayout != null){
                             refreshlayout.finishRefresh();
                         }
                         else if(isFooter){
                             if(refreshlayout != null){
-                                refreshlayout.finishLoadMore();
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            }
+                            else{
+                                setListEnd(true);
                             }
                             if(page > 1) page--;
                         }
@@ -386,7 +415,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The page is advanced before the request. loadData rolls it back if it fails or
-            // returns nothing, so the next load-more asks for the same page again.
+            // returns nothing. After a failure the next load-more asks for the same page again;
+            // after an empty page the footer is finished and this listener is not called until
+            // a new list is loaded.
             page ++;
 
             loadData(false,false,true,layout);
@@ -411,6 +442,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches the footer between its finished state, in which it shows its end text and starts
+     * no load-more, and its normal state. Does nothing before onCreateView has assigned
+     * refreshLayout, since a search can be started earlier than that.
+     */
+    private void setListEnd(boolean isend)
+    {
+        if(refreshLayout != null)
+        {
+            refreshLayout.setNoMoreData(isend);
+        }
     }
 
     public void loadProdetail(ProductModel productModel)
